If this class is first touched before the native library is loaded, its static setup fails and the class stays unusable for the life of the process, even once the library is available. An early access should not be fatal, and JSON listeners added later must still receive messages.

The static block builds an `IPrivateJsonCallback` around `mPrivateJsonCallbacks` and passes its pointer to `HwmPrivateNativeSDK.setPrivateJsonCallback`. This needs native code, so with the library missing it most likely throws `UnsatisfiedLinkError`. An error that escapes a static initializer leaves the class permanently in a failed state: the first access gets the link error, and every later one gets `NoClassDefFoundError`, even after the library has loaded. Start-up code initializes the SDK through this class and adds a JSON listener, so one early access can disable all of that.

I keep registration at class load, because in the normal case the bridge should be in place from the start. Only `UnsatisfiedLinkError` is caught there, so any other failure surfaces as it does now. Swallowing the error alone would be worse than the present behaviour, since listeners would be accepted and never called. A flag therefore records whether the bridge is registered, and `addPrivateJsonCallback` tries again when it is not. That is the right moment, because a bridge over an empty list has nobody to notify. Moving registration entirely into that method would also work, but it would change the timing for everyone.

Suppose the library is absent at first access and loaded afterwards. Today, `addPrivateJsonCallback(listener)` then ends in `NoClassDefFoundError`. With the change, class load completes with the flag false, and the same call registers the bridge, sets the flag and stores the listener. If the library is present from the start, the flag is true after class load and adding a listener registers nothing further.

The retry runs before the list is touched and does not catch anything, so if the library is still missing the caller gets the link error and no listener is stored. A null listener still does nothing. The flag is only written during class initialization or under the class monitor, so two adds cannot both register. A test should pin down failure at load followed by a successful add, and exactly one registration in the normal case. It still has to be checked that the native classes used here do not fail permanently in their own static setup.

@@ -34,8 +34,8 @@
   static IPrivateNetwork iPrivateNetwork = null;
   static IPrivateUtils iPrivateUtils = null;
   /**
-   * Listener list handed to the JSON callback bridge at class load; it exists before the static
-   * block runs because static initializers execute in textual order.
+   * Listener list handed to the JSON callback bridge, normally at class load; it exists before the
+   * static block runs because static initializers execute in textual order.
    */
   static CopyOnWriteArrayList<IHwmPrivateJsonCallback> mPrivateJsonCallbacks =
       new CopyOnWriteArrayList<>();
@@ -44,12 +44,27 @@
     super(cPointer);
   }
 
+  private static boolean isPrivateJsonBridgeRegistered;
+
+  /**
+   * Registers the bridge at most once; the bridge gets the same list object that
+   * addPrivateJsonCallback and removePrivateJsonCallback edit later.
+   */
+  private static void registerPrivateJsonBridge() {
+    if (!isPrivateJsonBridgeRegistered) {
+      HwmPrivateNativeSDK.setPrivateJsonCallback(
+          new IPrivateJsonCallback(mPrivateJsonCallbacks).getcPointer());
+      isPrivateJsonBridgeRegistered = true;
+    }
+  }
+
   static {
-    // Runs once when the class is initialized, so the bridge is registered before any static
-    // method here executes; the bridge gets the same list object that addPrivateJsonCallback and
-    // removePrivateJsonCallback edit later.
-    HwmPrivateNativeSDK.setPrivateJsonCallback(
-        new IPrivateJsonCallback(mPrivateJsonCallbacks).getcPointer());
+    try {
+      registerPrivateJsonBridge();
+    } catch (UnsatisfiedLinkError e) {
+      // The native library is not loaded yet. An error escaping from here would make this class
+      // unusable for good, so addPrivateJsonCallback registers the bridge later instead.
+    }
   }
 
   /**
@@ -221,6 +236,8 @@
       // Null is ignored and an equal listener is added at most once; the class monitor keeps the
       // contains/add check from racing with another add or remove.
       if (iHwmPrivateJsonCallback != null) {
+        // Does nothing unless the registration at class load failed.
+        registerPrivateJsonBridge();
         if (!mPrivateJsonCallbacks.contains(iHwmPrivateJsonCallback)) {
           mPrivateJsonCallbacks.add(iHwmPrivateJsonCallback);
         }
